Reporting can only really be switched on at startup. If a subclass's configuration turns reporting off, for example because the user has not agreed to statistics yet, a later call to turn it back on only brings back custom events. Activity page timing never resumes until the app restarts. Reporting should be able to start at any point after startup, with page timing working from then on. Page start and end reports must also stay paired: the activity on screen when reporting starts must not get an end report without a start.

Today onCreate sets enabled to true, runs the subclass's onConfig, and only if enabled is still true does it assert the required permissions and add the model as a listener to the application's activity manager. setEnabled does nothing but store the flag. The comment in onCreate says what follows from this. If onConfig turned reporting off, a later setEnabled(true) never brings resume or pause callbacks, because the model was never registered. reportEvent works after such a late enable, since it only checks the flag. Page timing does not, since it depends on callbacks that never arrive.

This matters for the one known subclass. Xiu8BaiduModel calls setEnabled(isEnable) inside onConfig, so the choice is made once at startup from whatever isEnable holds then. An app that asks for consent after launch and then enables statistics gets events but no page times for the rest of the process. That half-on state is hard to notice.

I want setEnabled(true), called after onCreate has finished configuring, to do the registration that onCreate skipped. I will move the permission assertion and the addListener call into one private helper, guarded by a boolean that records whether the model is already listening. onCreate calls it when enabled survives onConfig, and setEnabled calls it when enabling after configuration. The guard keeps the model from being added twice, for example when reporting starts on, goes off and comes back on. It also means the permission assertion runs at most once.

setEnabled has to know whether onConfig has returned. A setEnabled(true) inside onConfig must not register early, because onCreate decides that right after onConfig returns. So I set a second flag, configured, immediately after onConfig() and before the enabled check. Inside onConfig it is still false and setEnabled only records the value, exactly as now. Every call after that may register. Registering only from onCreate during configuration, and never eagerly from setEnabled inside onConfig, keeps the existing order: onConfig sees enabled as true first, and the assertion runs after configuration.

I considered removing the listener on setEnabled(false), so that enabling and disabling are symmetric. That is not needed. The callbacks already check enabled on every call, and an unregistered model would then have to re-register with the same pairing problems. I also considered always registering in onCreate whatever onConfig decides. That would run the permission assertion in apps that have opted out of statistics, which the current code deliberately avoids. Registering lazily keeps both properties.

Late enabling opens a pairing problem. It can happen while an activity is already on screen. That activity's resume happened before the listener existed or while enabled was false, so no page start was sent. Its pause would then call StatService.onPause with no matching onResume. The same unpaired pause can already happen today when reporting was on at startup, then turned off, an activity resumed, and reporting turned back on before that activity paused. To fix both, I keep track of the activity whose page start was last sent. onActivityResumed stores it when it reports. onActivityPaused reports only for that same activity and then clears the field.

For the pause I clear the field whenever the activity matches, even when reporting has since been turned off. I still call StatService.onPause only while enabled is true. That keeps the rule that every StatService call is checked against enabled at the moment it happens, which the javadoc on the field promises. A page that was open when reporting was switched off stays unclosed, as it does today. Holding the activity reference is short-lived, because a pause always comes before destruction and clears it, so onActivityDestroy can stay empty.

Two examples with concrete values. Suppose onConfig calls setEnabled(false), activity A is showing, and consent later leads to setEnabled(true). Today enabled becomes true and nothing else happens. A's pause and every later resume or pause are never delivered, so no page time is ever recorded. With the change the listener is added at that moment. A's pause arrives with no tracked activity and is skipped. Then activity B resumes, onResume(B) is sent, and B's pause sends onPause(B). Second case: the listener is registered and reporting is off while A resumes, then turned on before A pauses. Today onPause(A) goes out with no start. With the change it is skipped, because the tracked activity is null.

Comments must follow the behaviour. The header now says registration may happen at the first late enable and that pauses are only forwarded for the activity whose resume was forwarded. The onCreate comment that says a later setEnabled(true) brings no callbacks is now false and goes. setEnabled's comment explains what enabling after configuration does and that disabling never removes the listener. The public API stays the same. reportEvent, setEnabled's signature and the listener methods all keep their names, and Xiu8BaiduModel compiles and behaves the same when its flag is true at startup.

A test should pin down four cases. A subclass that disables in onConfig and enables later gets exactly one addListener call and one permission assertion at that point, and toggling again adds nothing. A subclass that enables inside onConfig registers once, from onCreate. A pause for an activity whose resume was not reported sends no onPause. And the ordinary resume then pause sequence while enabled still sends onResume followed by onPause for the same activity.

@@ -1,10 +1,12 @@
 /*
  * Sends usage statistics to Baidu's StatService, reporting custom events and per-activity page
  * times. During onCreate, enabled is set to true, then the subclass's onConfig runs and may turn
- * reporting off through setEnabled. Only if reporting is still on are the permissions asserted and
- * this model registered with the application's activity manager. After that, every resume and
- * pause of a VLActivity is forwarded as page timing, and each call is checked against enabled at
- * the moment it happens.
+ * reporting off through setEnabled. If reporting is still on, the permissions are asserted and
+ * this model is registered with the application's activity manager; if it is off, that happens
+ * instead the first time setEnabled(true) is called after onConfig has returned. After that, every
+ * resume and pause of a VLActivity is forwarded as page timing, and each call is checked against
+ * enabled at the moment it happens. A pause is only forwarded for the activity whose resume was
+ * forwarded, so page times stay paired when reporting is switched on while an activity is showing.
  */
 package com.brarario.android.vl;
 
@@ -40,6 +42,21 @@
      */
     private boolean enabled;
 
+    /**
+     * True once onConfig has returned inside onCreate; before that, setEnabled only records the
+     * flag and onCreate decides about registration.
+     */
+    private boolean configured;
+
+    /** True once this model has been added as a listener to the activity manager. */
+    private boolean listening;
+
+    /**
+     * The activity whose page start was last sent to StatService and whose end has not been seen
+     * yet, or null.
+     */
+    private VLActivity reportedActivity;
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // 虚函数
     protected abstract void onConfig();
@@ -70,22 +87,34 @@
         super.onCreate();
         enabled = true;
         // onConfig must run after enabled is set to true and before the check below, so that a
-        // setEnabled(false) inside it skips both the assertion and the listener registration.
+        // setEnabled(false) inside it skips both the assertion and the listener registration
+        // until reporting is enabled again.
         onConfig();
+        configured = true;
         if (enabled) {
-            VLDebug.Assert(VLUtils.androidCheckUsePermission(getConcretApplication(), requiredPermissions));
-            // Registration happens only here, once, so if onConfig disabled reporting, a later
-            // setEnabled(true) still brings no resume or pause callbacks.
-            getConcretApplication().getActivityManager().addListener(this);
+            startListening();
         }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // class methods
     protected void setEnabled(boolean enabled) {
-        // Called after onCreate, this turns event and page reporting on or off without adding or
-        // removing the activity listener.
+        // Called after onCreate, this turns event and page reporting on or off. Turning it on when
+        // onConfig had disabled it asserts the permissions and adds the activity listener at that
+        // point; turning it off never removes the listener.
         this.enabled = enabled;
+        if (enabled && configured) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        VLDebug.Assert(VLUtils.androidCheckUsePermission(getConcretApplication(), requiredPermissions));
+        getConcretApplication().getActivityManager().addListener(this);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -113,14 +142,19 @@
         if (enabled) {
             // 记录单个Activity的页面启动时间
             StatService.onResume(activity);
+            reportedActivity = activity;
         }
     }
 
     @Override
     public void onActivityPaused(VLActivity activity) {
-        if (enabled) {
-            // 记录单个Activity的页面结束时间
-            StatService.onPause(activity);
+        // Only end a page whose start was sent, so a late enable never sends an unpaired pause.
+        if (activity == reportedActivity) {
+            reportedActivity = null;
+            if (enabled) {
+                // 记录单个Activity的页面结束时间
+                StatService.onPause(activity);
+            }
         }
     }
 
